The schedule tab page repeats the same work in several places. The two list/card buttons each have their own near-identical block that rebuilds both button colours, and the colour and panel-key literals are scattered through the class. The page-cache lookup for drawn schedule details is written out twice with opposite tests. The per-tab enum selection duplicates its stream pipeline for the base and rule tabs. I want this logic in one place each so future tweaks to the switch or the tab grouping touch a single spot. Visible behaviour must stay exactly as it is today.

The click handler has two branches, one for BASEPLANLISTVECTORAP and one for BASEPLANCARDVECTORAP. Each one calls setFlexApVisible with a pair of booleans and builds two VectorAp objects. It sets one to "themeColor" and the other to "#666666", then pushes both through updateControlMetadata in the same order: list first, then card. The only differences are which button gets the theme colour, the booleans passed to setFlexApVisible, and that the card branch also invokes "refresh". Two copies of this block invite drift. Someone changing the grey, for example, has to find it twice.

The most direct simplification treats the click as one decision. I derive a single boolean, showList, from the key and pass showList and !showList to setFlexApVisible. Colouring both buttons goes into a helper that takes that boolean. The helper delegates to a smaller method that builds one VectorAp for a given key and fore colour and sends it with updateControlMetadata. The refresh call stays behind a test on !showList, so only the card switch triggers it. I return early when the key is neither vector key. This covers clicks on advconbaritemap1, which is registered too. Today such a click falls through both branches and does nothing, and it will still do nothing.

I keep the list-then-card order of the metadata updates. The helper calls the single-button method for BASEPLANLISTVECTORAP first and BASEPLANCARDVECTORAP second. The client therefore receives the same two updates in the same sequence. The original creates both VectorAp objects before updating either, but object creation has no visible effect, so creating each one just before its update is equivalent. The comment about colours reaching the client only through updateControlMetadata moves into the single-button method, where it still holds.

Take a click on baseplancardvectorap while basetabap is current. Today setFlexApVisible("basetabap", false, true) hides baselistflexap and shows basecardflexap. The list button gets "#666666", the card button gets "themeColor", and "refresh" is invoked. With the new lines showList is false, so the same setFlexApVisible call happens. The list button gets the unselected colour constant, which holds "#666666", and the card button gets the selected constant, "themeColor". Then refresh runs. A click on the list button on ruletabap gives setFlexApVisible("ruletabap", true, false) and the reverse colours without refresh, as before.

The literals "themeColor", "#666666" and "listorcardflexap" become private constants next to the other control keys. The constant values keep the same text. Nothing that reaches the client changes, and the colours and the switch-area key are named once. The "listorcardflexap" literal appears in both beforeBindData and tabSelected, so those two uses switch to the constant as well.

The page-cache check is the second duplication. beforeBindData tests this.getPageCache().get(JSON.toJSONString(enums)) != null, and tabSelected tests the same expression for == null. I fold the expression into a private boolean helper that says whether details for a given enum array are already cached. beforeBindData calls it as is, and tabSelected negates it. The inverted sense between the two sites is already in the existing code, and the comment in beforeBindData notes it. I am not touching that logic, only naming it. The comment stays accurate because the test it describes is unchanged.

I thought about going further and merging the whole "resolve enums, check cache, draw details" sequence of both methods into one routine. They differ in two ways. beforeBindData drops FM when the formula grayscale switch is off, and it uses the opposite cache test. A shared routine would need flags for both differences, which hides more than it saves. It would also be easy to change behaviour by accident, for instance by filtering FM in tabSelected, which the current code does not do. So I stop at the cache helper.

Similarly, beforeBindData only ever hides the switch area, and only when the current tab is TABPAGEAP, while tabSelected sets its visibility both ways. Pushing both through one setVisible(!isDetail) call would make beforeBindData send a "visible" instruction it never sends now. I leave the two statements separate and only swap the literal for the constant.

The third spot is getAttFileScheduleEnumsByTab. It starts from an empty array and then runs two almost identical stream pipelines that filter on isTimeHis for BASETABAP and on its negation for RULETABAP. I restructure it so any tab other than those two returns an empty array immediately. Otherwise I compute one boolean, true for BASETABAP, and filter on value.isTimeHis() equal to that boolean. This gives the same result for all three kinds of input. For basetabap it keeps the time-history enums. For ruletabap it keeps the rest. For tabpageap1 or an unknown key it returns an empty array, which serialises to "[]" as before, so the cache key JSON text is unchanged. Enum order is preserved because the stream still walks AttFileScheduleEnum.values() in declaration order. The cache key therefore matches what earlier calls stored. isTimeHis is already used both as a method reference filter and negated with !, so comparing it to a boolean compiles whether it returns a primitive or a boxed value. In the boxed case a null would probably fail on unboxing either way.

Apart from the new constants and private helpers, nothing else in the class needs to change. The public and overridden methods keep their signatures and the listener registration is untouched. No other file is likely to rely on the private members I introduce. The strings sent to the client, the operation name "refresh" and the cache keys all keep their exact values.

A test should pin down the visible contract rather than the helpers. For each vector key on basetabap and ruletabap, it should check the visibility calls for the list and card flex panels, the two updateControlMetadata calls in list-then-card order with the expected fore colours, and that "refresh" is invoked only for the card button. It should also check that a click on advconbaritemap1 produces none of these.

For the tab logic, a test should assert the enum arrays returned for basetabap, ruletabap and tabpageap1 against the isTimeHis split, including the empty array for the detail tab. It should also check that tabSelected draws details only when the cache has no entry for the array's JSON text, while beforeBindData draws only when it does.

@@ -63,6 +63,9 @@
     private static final String BASETABAP = "basetabap";// 基础策略tab
     private static final String RULETABAP = "ruletabap";// 参数、规则、方案tab
     private static final String TABPAGEAP = "tabpageap1";// 档案详情tab
+    private static final String LISTORCARDFLEXAP = "listorcardflexap";// 列表或者单据切换按钮区域
+    private static final String SELECTED_FORECOLOR = "themeColor";// 切换按钮选中颜色
+    private static final String UNSELECTED_FORECOLOR = "#666666";// 切换按钮未选中颜色
     /**
      * Passed to PermissionServiceHelper.checkPermission together with the current user, the host
      * app id and the schedule enum's page id in beforeDoOperation.
@@ -102,14 +105,14 @@
         AttFileScheduleEnum[] enums = attFileScheduleEnums.toArray(new AttFileScheduleEnum[0]);
         // The cache key is the JSON text of the enum array; here details are regenerated only when
         // an entry under that key already exists, the opposite of the test in tabSelected.
-        if (this.getPageCache().get(JSON.toJSONString(enums)) != null) {
+        if (this.isScheduleDetailsCached(enums)) {
             AttFileSchedulePageService.genShowScheduleDetails(this.getView(), enums);
         }
 
         // 处理tab的显隐
         // 档案详情时不显示列表或者单据切换按钮
         if(TABPAGEAP.equals(currentTab)) {
-           this.getView().setVisible(Boolean.FALSE, new String[]{"listorcardflexap"});
+           this.getView().setVisible(Boolean.FALSE, new String[]{LISTORCARDFLEXAP});
         }
         // 跨档案及跨档案的异动档案
         String errTips = AttFileHelper.checkIsDiscard(this.getView());
@@ -127,35 +130,36 @@
         // The cast assumes the clicked control is a Vector.
         String key = ((Vector)evt.getSource()).getKey();
         String currentTab = this.getCurrentTab();
-        if (BASEPLANLISTVECTORAP.equals(key)) {
-            // 设置列表和卡片面板的显隐
-            setFlexApVisible(currentTab, true, false);
-            // 先重置单据按钮颜色
-            VectorAp ap = new VectorAp();
-            ap.setKey(BASEPLANLISTVECTORAP);
-            ap.setForeColor("themeColor");
-            VectorAp carAp = new VectorAp();
-            carAp.setKey(BASEPLANCARDVECTORAP);
-            carAp.setForeColor("#666666");
-            // The new fore colors reach the client only through updateControlMetadata; setting
-            // them on the VectorAp objects alone changes nothing on screen.
-            this.getView().updateControlMetadata(ap.getKey(), ap.createControl());
-            this.getView().updateControlMetadata(carAp.getKey(), carAp.createControl());
-        } else if (BASEPLANCARDVECTORAP.equals(key)) {
-            // 设置列表和卡片面板的显隐
-            setFlexApVisible(currentTab, false, true);
-            // 先重置列表按钮颜色
-            VectorAp ap = new VectorAp();
-            ap.setKey(BASEPLANLISTVECTORAP);
-            ap.setForeColor("#666666");
-            VectorAp carAp = new VectorAp();
-            carAp.setKey(BASEPLANCARDVECTORAP);
-            carAp.setForeColor("themeColor");
-            this.getView().updateControlMetadata(ap.getKey(), ap.createControl());
-            this.getView().updateControlMetadata(carAp.getKey(), carAp.createControl());
-            // Only the switch to card mode also runs the refresh operation.
+        if (!BASEPLANLISTVECTORAP.equals(key) && !BASEPLANCARDVECTORAP.equals(key)) {
+            return;
+        }
+        boolean showList = BASEPLANLISTVECTORAP.equals(key);
+        // 设置列表和卡片面板的显隐
+        setFlexApVisible(currentTab, showList, !showList);
+        // 重置列表和单据按钮颜色
+        highlightVector(showList);
+        // Only the switch to card mode also runs the refresh operation.
+        if (!showList) {
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * 设置列表和单据切换按钮的颜色，选中的按钮使用主题色
+     * @param listSelected 列表按钮是否选中
+     */
+    private void highlightVector(boolean listSelected) {
+        updateVectorForeColor(BASEPLANLISTVECTORAP, listSelected ? SELECTED_FORECOLOR : UNSELECTED_FORECOLOR);
+        updateVectorForeColor(BASEPLANCARDVECTORAP, listSelected ? UNSELECTED_FORECOLOR : SELECTED_FORECOLOR);
+    }
+
+    private void updateVectorForeColor(String key, String foreColor) {
+        VectorAp ap = new VectorAp();
+        ap.setKey(key);
+        ap.setForeColor(foreColor);
+        // The new fore color reaches the client only through updateControlMetadata; setting
+        // it on the VectorAp object alone changes nothing on screen.
+        this.getView().updateControlMetadata(ap.getKey(), ap.createControl());
     }
 
     /**
@@ -185,7 +189,7 @@
         AttFileScheduleEnum[] attFileScheduleEnums = getAttFileScheduleEnumsByTab(currentTab);
         // The first visit to a tab draws its details when no cache entry exists for its enum
         // array; the detail tab passes an empty array.
-        if (this.getPageCache().get(JSON.toJSONString(attFileScheduleEnums)) == null) {
+        if (!this.isScheduleDetailsCached(attFileScheduleEnums)) {
             AttFileSchedulePageService.genShowScheduleDetails(this.getView(), attFileScheduleEnums);
         }
 
@@ -196,7 +200,7 @@
             vector.click();
         }
         // 档案详情时不显示列表或者单据切换按钮
-        this.getView().setVisible(!isAttFileDetailsTabPageAp, new String[]{"listorcardflexap"});
+        this.getView().setVisible(!isAttFileDetailsTabPageAp, new String[]{LISTORCARDFLEXAP});
     }
 
     /**
@@ -206,6 +210,15 @@
     private String getCurrentTab() {
         Tab tab = (Tab)this.getControl(TABAP);
         return tab.getCurrentTab();
+    }
+
+    /**
+     * 档案记录信息是否已缓存，缓存key为档案信息数组的JSON文本
+     * @param enums
+     * @return
+     */
+    private boolean isScheduleDetailsCached(AttFileScheduleEnum[] enums) {
+        return this.getPageCache().get(JSON.toJSONString(enums)) != null;
     }
 
     /**
@@ -302,17 +315,14 @@
      * @return
      */
     private AttFileScheduleEnum[] getAttFileScheduleEnumsByTab(String currentTab) {
-        // Starts empty so tabs other than the base and rule tabs yield no schedule enums.
-        AttFileScheduleEnum[] values = new AttFileScheduleEnum[]{};
-        if(BASETABAP.equals(currentTab)) {
-            values = Arrays.stream(AttFileScheduleEnum.values())
-                    .filter(AttFileScheduleEnum::isTimeHis)
-                    .toArray(AttFileScheduleEnum[]::new);
-        } else if (RULETABAP.equals(currentTab)) {
-            values = Arrays.stream(AttFileScheduleEnum.values())
-                    .filter(value -> !value.isTimeHis())
-                    .toArray(AttFileScheduleEnum[]::new);
-        }
-        return values;
+        // Tabs other than the base and rule tabs yield no schedule enums.
+        if (!BASETABAP.equals(currentTab) && !RULETABAP.equals(currentTab)) {
+            return new AttFileScheduleEnum[]{};
+        }
+        // 基础策略tab取时间历史的档案信息，参数、规则、方案tab取其余档案信息
+        boolean timeHis = BASETABAP.equals(currentTab);
+        return Arrays.stream(AttFileScheduleEnum.values())
+                .filter(value -> value.isTimeHis() == timeHis)
+                .toArray(AttFileScheduleEnum[]::new);
     }
 }
